When an impression or click callback answers 404, there is no way to tell why. The qk may be unknown, the trace_id may have no stored bid, or a qk may shadow a trace_id that would have matched. Today the only way to find out is to send a real callback, and that reports to ADX. We want a read-only GET under /kuaishou that takes the same qk and trace_id parameters and shows which key a callback would use. It should also show whether a bid would be found, and what each key resolves to. Nothing is reported.

The controller answers impression and click callbacks by finding a stored BidRecord through findBid. It then fires the stored show or click URLs through AdxClient and writes one TrackingRecord per result. findBid has a deliberate precedence. A qk parameter decides alone, even when it matches nothing, and only when qk is absent does the trace id go to findBidByMediaTrace with the MEDIA constant. When that yields null, both endpoints answer 404 with RedisHotStore.BID_NOT_FOUND_MSG.

That 404 hides the cause. A callback can miss for several reasons. The qk may never have been stored. The bid behind the trace id may never have been stored, perhaps because ADX returned no bid and bid() stored nothing. Or a stale or foreign qk may shadow a trace_id that would have matched, and the comment in findBid points out that case explicitly. The only probe available today is the callback itself, and a callback that does find a bid reports to ADX and writes TrackingRecords. So the existing endpoints cannot be used to check anything without side effects.

I want a fourth GET endpoint, /kuaishou/lookup. It takes the same query parameters, reads the hot store, and describes the outcome without calling AdxClient and without writing anything. Its body says which key a callback would use ("qk" or "trace_id"), whether that key finds a bid ("reportable"), and that bid itself. When both keys are given, it also lists the bid each key finds on its own and whether they are the same bid. That last part is what makes the shadowing case visible.

One option is to extend the impression and click 404 bodies with the reason. That would change the text a caller gets today on a miss, and it still would not help before a real callback arrives. Another option is to change findBid so it falls back to the trace id when the qk misses. That changes which bid gets reported, which is a behaviour decision for the callback path and not a diagnostic. A separate read-only endpoint leaves /bid, /impression and /click exactly as they are.

I also consider calling findBid from the new endpoint and doing the second lookup separately. That costs a repeated store read for the key findBid already used. It also makes the result for the other key awkward to obtain. Instead the endpoint reads byQk when qk is present and byTraceId when trace_id is present. It then picks the used bid with the same rule findBid applies: qk != null ? byQk : byTraceId. A comment at the selection says it mirrors findBid. I add a matching note to findBid's comment so that anyone changing the precedence knows the lookup has to follow. The trace-id read passes MEDIA, and the MEDIA javadoc says bid() and findBid() must agree on it. I extend that sentence to name the lookup too, since a different value there would report misses that callbacks would not see.

The response codes follow the existing conventions of the file. With neither qk nor trace_id there is nothing to look up. The endpoint answers 400 with a fixed message held in a new constant, in the same way bid() answers 400 with a message for a placement it cannot resolve. If neither key finds anything, it answers 404 with RedisHotStore.BID_NOT_FOUND_MSG, the text the callbacks use. In every other case it answers 200. That includes the shadowing case, where the used key misses and the other key hits. A 404 there would hide exactly the information the endpoint exists to show.

The body is a LinkedHashMap, as in bid(), so the JSON keys come out in a fixed order: usedKey, reportable, bid, then byQk, byTraceId and sameBid when both keys are given. When only one key is given, those three entries are left out, because bid already is the single lookup result. The BidRecord goes into the body whole and is serialized the same way the ADX response is in bid(). That includes its stored media parameters, and that is useful here: it shows the callback that conversion sync will use.

sameBid compares the two records by their qk. BidRecord's getQk is already called in recordTracking, so this uses nothing new from the model. A record's qk might in principle be null, so I compare with Objects.equals, and sameBid is true only when both lookups found a record. That needs an import of java.util.Objects.

Take a first example. The store holds a bid under qk "abc" whose media trace id is "t1". Today /impression?qk=abc&trace_id=t1 reports the show URLs and returns the results. The new /lookup?qk=abc&trace_id=t1 returns 200 with usedKey "qk", reportable true, and the bid for "abc". byQk and byTraceId both hold that record, and sameBid is true. No URL is called and no TrackingRecord is written.

A second example with the same store: a request carries qk "stale" and trace_id "t1". Today /impression answers 404 with BID_NOT_FOUND_MSG, because the qk decides and misses. The new lookup answers 200 with usedKey "qk", reportable false, bid null, byQk null, byTraceId holding the "abc" record, and sameBid false. That shows directly that the trace id would have matched if the qk had not been sent. A request with only trace_id "t9", which nothing matches, gives 404 from both the callbacks and the lookup. A request with neither key gives 400 from the lookup.

The method declares no IOException or InterruptedException. It only touches the hot store, and hotStore's find methods are called in findBid, which declares nothing either. The header comment currently speaks of three endpoints, so it must change to four and describe what the new one does. The class javadoc gains the read-only look at a stored bid.

Nothing else in the file changes. bid() still stores the same BidRecord. impression and click still use findBid unchanged. recordTracking still writes one record per result. A lookup never calls recordTracking, so the stored tracking history stays limited to real callbacks.

A test should pin down several things. A lookup writes no TrackingRecord and makes no AdxClient call. usedKey follows findBid's precedence, including a qk that misses while the trace id hits, which gives 200 with reportable false. Neither key gives 400 with the fixed message. Nothing found gives 404 with BID_NOT_FOUND_MSG. When both keys are given and point at different stored bids, sameBid is false. A further test could check that a bid stored through /bid is then reported by lookup with reportable true for both its qk and its trace id.

@@ -1,10 +1,12 @@
 /*
- * Serves three GET endpoints for Kuaishou traffic. /bid turns the query parameters into a Baidu
+ * Serves four GET endpoints for Kuaishou traffic. /bid turns the query parameters into a Baidu
  * app id and tag id through MediaPlacement and asks AdxClient for a bid. When a bid comes back,
  * /bid stores a BidRecord in RedisHotStore. /impression and /click look that record up again, by
  * qk first and trace_id second. They then call the stored show or click URLs through AdxClient and
  * write one TrackingRecord per URL result. A bid must therefore be stored by /bid before its
- * impression or click can be reported; otherwise these endpoints answer 404.
+ * impression or click can be reported; otherwise these endpoints answer 404. /lookup reads the
+ * same record with the same precedence but reports nothing, so it can tell beforehand whether a
+ * callback would find a bid, by which key, and whether qk and trace_id point at the same bid.
  */
 package com.soldarel.tracking.httpapi;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -30,17 +33,20 @@
 
 /**
  * Kuaishou requests: a bid asked of Baidu ADX and kept in the hot store, then the impression and
- * click reports of that bid.
+ * click reports of that bid, and a read-only look at a stored bid.
  */
 @RestController
 @RequestMapping("/kuaishou")
 public class KuaishouController {
 
     /**
-     * Media name that bid() writes into each BidRecord and that findBid() passes to the trace-id
-     * lookup; both must use the same value or trace-id lookups miss.
+     * Media name that bid() writes into each BidRecord and that findBid() and lookup() pass to the
+     * trace-id lookup; all must use the same value or trace-id lookups miss.
      */
     private static final String MEDIA = "kuaishou";
+
+    /** Body of the 400 that lookup() answers when the request names neither qk nor trace_id. */
+    private static final String LOOKUP_KEY_MISSING_MSG = "qk or trace_id is required";
 
     private final MediaPlacement kuaishouPlacement;
     private final AdxClient adxClient;
@@ -128,10 +134,45 @@
         return ResponseEntity.ok(recordTracking(bid, "click", adxClient.reportClick(bid.getClickUrls())));
     }
 
+    /**
+     * Shows what impression and click would find for these parameters, without calling ADX and
+     * without writing tracking records. The body names the key a callback would use ("qk" or
+     * "trace_id"), whether it finds a bid, and that bid. When both keys are given, the bid each key
+     * finds on its own is listed too, with whether both are the same bid. Neither key gives 400;
+     * no bid under any given key gives 404.
+     */
+    @GetMapping("/lookup")
+    public ResponseEntity<Object> lookup(@RequestParam Map<String, String> params) {
+        String qk = params.get("qk");
+        String traceId = params.get("trace_id");
+        if (qk == null && traceId == null) {
+            return ResponseEntity.badRequest().body(LOOKUP_KEY_MISSING_MSG);
+        }
+        BidRecord byQk = qk != null ? hotStore.findBidByQk(qk) : null;
+        BidRecord byTraceId = traceId != null ? hotStore.findBidByMediaTrace(MEDIA, traceId) : null;
+        if (byQk == null && byTraceId == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(RedisHotStore.BID_NOT_FOUND_MSG);
+        }
+        // Same precedence as findBid(): a given qk decides, even when it matches nothing, so a
+        // trace id that would match is reported here but not used by impression or click.
+        BidRecord used = qk != null ? byQk : byTraceId;
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("usedKey", qk != null ? "qk" : "trace_id");
+        body.put("reportable", used != null);
+        body.put("bid", used);
+        if (qk != null && traceId != null) {
+            body.put("byQk", byQk);
+            body.put("byTraceId", byTraceId);
+            body.put("sameBid", byQk != null && byTraceId != null && Objects.equals(byQk.getQk(), byTraceId.getQk()));
+        }
+        return ResponseEntity.ok(body);
+    }
+
     /** The qk finds the bid when given; otherwise the Kuaishou trace id does. */
     private BidRecord findBid(Map<String, String> params) {
         // A qk parameter takes precedence even when trace_id is also given. A qk that matches no
-        // stored bid yields null, and the trace id is not tried in that case.
+        // stored bid yields null, and the trace id is not tried in that case. lookup() applies the
+        // same precedence, so a change here has to be made there as well.
         String qk = params.get("qk");
         if (qk != null) {
             return hotStore.findBidByQk(qk);
